The select-mode and base-point flags are static and shared by every open data screen. When a second data screen opens over another and later closes, its mode stays in force for the screen underneath and for anything else that reads the flags. Each screen should use its own mode while it is in front, and a closed screen's mode should not outlive it.

Right now onCreate resets FileListFragment.selectMode and FileListFragment.selectBasePoint and then sets them from its own intent's "mode" extra. Nothing else touches them. Because they are static, the most recently created DataActivity decides them for every instance. The screen is started from both MainActivity and PrefFragmentPos, so two instances can be open at once. When the top one finishes, its flags stay behind. The comment next to selectBasePoint says a base-point pick must not outlive its screen, but today it does, until another DataActivity happens to be created.

To fix this, each screen reasserts its own mode when it comes to the front, and clears the flags when it is finishing. I move the reset-and-read logic from onCreate into one private helper. onCreate calls it before the tab count is chosen, so that part behaves exactly as before. onResume calls it again. Clearing could also go in onDestroy, but that runs after the screen below has already resumed, so it would wipe flags that screen had just restored. onPause with isFinishing() runs before the lower screen's onResume, so the order comes out right.

Two examples. Say a plain screen A is open and a screen B with mode 1003 opens above it, then closes. Today selectBasePoint is still true while A is shown. With the change, B's onPause clears it and A's onResume sets it back to false from A's intent. Now say A was opened with mode 1002 and a plain B sits above it. Today selectMode is false once A is back, so a setFabVisible(true) call from A's fragments would show the button. With the change, A restores selectMode to true and the button stays hidden.

The tab count and the toolbar title are still decided once in onCreate, which fits, since a screen's intent does not change. A test should cover those two stacked cases, plus a screen with no "mode" extra, where both flags end up false after resume.

@@ -37,16 +37,7 @@
 
 		setContentView(R.layout.activity_data);
 
-		Intent iParent =getIntent();
-		// Reset before reading the extra so an intent without "mode" always gets the plain
-		// browsing screen. The mode value 1002 turns on selectMode, and 1003 turns on
-		// selectBasePoint.
-		FileListFragment.selectMode = false;
-		FileListFragment.selectBasePoint = false; // static too: a base-point pick must not outlive its screen
-		if(iParent.hasExtra("mode")){
-			FileListFragment.selectMode = (iParent.getIntExtra("mode",0) == 1002);
-			FileListFragment.selectBasePoint = (iParent.getIntExtra("mode",0) == 1003);
-		}
+		applyModeFromIntent();
 		// Example: mode 1002 gives 1 tab, while mode 1003 or no mode gives 5.
 		int tabCount = FileListFragment.selectMode ? 1 : 5;
 		pagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(),tabCount);
@@ -83,6 +74,39 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags are static, so another DataActivity may have changed them; take ours back.
+		applyModeFromIntent();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen below resumes, so our mode does not outlive this screen.
+		if(isFinishing()) {
+			FileListFragment.selectMode = false;
+			FileListFragment.selectBasePoint = false;
+		}
+	}
+
+
+	private void applyModeFromIntent() {
+		Intent iParent =getIntent();
+		// Reset before reading the extra so an intent without "mode" always gets the plain
+		// browsing screen. The mode value 1002 turns on selectMode, and 1003 turns on
+		// selectBasePoint.
+		FileListFragment.selectMode = false;
+		FileListFragment.selectBasePoint = false; // static too: a base-point pick must not outlive its screen
+		if(iParent.hasExtra("mode")){
+			FileListFragment.selectMode = (iParent.getIntExtra("mode",0) == 1002);
+			FileListFragment.selectBasePoint = (iParent.getIntExtra("mode",0) == 1003);
+		}
+	}
+
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow behaves like back, and every other item is also reported as
 		// handled.
